A type 65 image-text snippet can be switched off by a refresh payload, but never switched back on. Disabling clears the click actions, greys the end button and filters the image directly on the snippet's data, and the earlier values are lost. A later payload with setEnabled true does nothing, so the card stays dead and grey until fresh data arrives. An enabling payload should return a card disabled this way to its previous actions, button background and image filter, and show it at once. Payloads with no setEnabled value, and cards never disabled this way, should behave as today.

RefreshSnippetData carries a three-way setEnabled, yet the renderer acts on only one of the values. An explicit false strips the actions, greys the button and reloads the image with a grayscale filter. The comment above the check says outright that null or true leaves the view untouched. That is fine for null, which expresses no wish, but a sender that says true after saying false gets no effect at all, and nothing tells it so.

Handling true is not just a matter of adding the opposite branch, because disabling is destructive. The assignments go through currentData and alter the data objects in place, so clickAction becomes null on the snippet and on its endButtonData, and the grey 300 background replaces whatever bgColor was there. By the time an enabling payload arrives, the old values exist nowhere. The renderer therefore has to remember them before it clears anything.

I keep that memory in the renderer, as one undo step per data object. Holding it on the view would be wrong, since a recycled view moves on to other data while the disabled data still needs its old values. Disabling a copy of the data instead would avoid the mutation, but it would also change what other holders of that object see today, and I do not want to alter the disabling path. The undo step is a lambda that captures the snippet's clickAction, the button's clickAction and bgColor, and the image's imageFilter, and writes them back to the same objects.

The map is an IdentityHashMap on purpose. The key is the very object whose fields are about to change, and if its class defines equality by content, an ordinary hash map could fail to find the entry after the mutation. Identity also keeps two cards with equal content apart. The cost is that a card which is disabled and never enabled again stays referenced for as long as the renderer lives. That is probably no longer than the list using it, and the entry goes away as soon as the card is enabled.

Order and repetition need care. The state has to be remembered before the first clickAction is cleared, and only once: a second disabling payload would otherwise store null and grey as if they were the originals. So rememberEnabledState returns early when the data already has an entry. Enabling removes the entry, which means a later disable records the values afresh, including any that have changed in the meantime.

Take a card with a click action A, a button action B and a blue button background, given false and then true. Under the present lines, false leaves both actions null and the button grey, and true changes nothing. Under the new lines, false ends in the same disabled state, while true puts A, B and blue back, along with the earlier image filter, and redraws both the button and the image. With false, false, true the result is the same, because the second false finds an entry and records nothing.

A true payload for data with no entry finds nothing to undo and skips the redraw too, so ordinary refreshes do not trigger an extra image load. I use a separate check for true after the one for false, so null still matches neither. The memory belongs to one renderer instance, so data disabled through another instance is not restored here; that seems an acceptable limit.

A test should pin down the disable and enable round trip, the repeated disable, and a true on a card that was never disabled, checking that neither loadZImage nor setButtonData runs for it. It should also cover a card whose original bgColor and imageFilter are null. There the data goes back to null, but whether ZButton.setButtonData and loadZImage then drop the grey background and the filter on screen depends on those helpers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from the type-65 dimension and spanCount. bindWithPayloads runs the base payload bind first.
  * Then, for each RefreshSnippetData payload whose setEnabled is false, it strips click actions
  * from the view's current data, greys the end button and reloads the media image with a grayscale
- * filter.
+ * filter. A later payload whose setEnabled is true puts back the values that the first disabling
+ * payload replaced, then redraws the button and the image.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,11 +22,33 @@
 import com.zomato.ui.lib.data.action.RefreshSnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ImageTextSnippetType65View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ZV2ImageTextSnippetType65Data
+import java.util.IdentityHashMap
 
 class V2ImageTextSnippetType65VR(
     val interaction: ImageTextSnippetType65View.ImageTextSnippetType65Interaction? = null,
     itemsPerScreen: Int = 1
 ) : SnippetHeightViewRenderer<ZV2ImageTextSnippetType65Data>(ZV2ImageTextSnippetType65Data::class.java, itemsPerScreen) {
+    // Undo steps for data disabled by a payload. Keyed by identity, because disabling changes the
+    // data in place.
+    private val restoreSteps = IdentityHashMap<ZV2ImageTextSnippetType65Data, () -> Unit>()
+
+    private fun rememberEnabledState(data: ZV2ImageTextSnippetType65Data) {
+        // A repeated disable must not replace the remembered values with the cleared ones.
+        if (restoreSteps.containsKey(data)) return
+        val endButtonData = data.bottomContainer?.endButtonData
+        val imageData = data.mediaContainer?.imageData
+        val clickAction = data.clickAction
+        val buttonClickAction = endButtonData?.clickAction
+        val buttonBgColor = endButtonData?.bgColor
+        val originalImageFilter = imageData?.imageFilter
+        restoreSteps[data] = {
+            data.clickAction = clickAction
+            endButtonData?.clickAction = buttonClickAction
+            endButtonData?.bgColor = buttonBgColor
+            imageData?.imageFilter = originalImageFilter
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<*> {
         val context = parent.context
         val topBannerSnippetType1View = ImageTextSnippetType65View(context = context, interactionListener = interaction)
@@ -48,14 +71,15 @@
                 // is skipped.
                 val itemView = viewHolder?.itemView as? ImageTextSnippetType65View
                 itemView?.run {
-                    // Only an explicit false disables the snippet; null or true leaves the view
-                    // untouched.
+                    // An explicit false disables the snippet and an explicit true brings back one
+                    // that was disabled here; null leaves the view untouched.
                     if (payload.setEnabled == false) {
+                        currentData?.let { rememberEnabledState(it) }
                         // disabling entire click
                         currentData?.clickAction = null
                         // These assignments change the objects reached through currentData in
-                        // place. The cleared actions stay on that data until the view is bound to
-                        // other data.
+                        // place. The actions stay cleared on that data until an enabling payload
+                        // puts them back.
                         currentData?.bottomContainer?.endButtonData?.clickAction = null
                         val endButtonData = currentData?.bottomContainer?.endButtonData
                         // The grey 300 background is stored on the button data before
@@ -72,6 +96,15 @@
                         // receives null.
                         mediaImage.loadZImage(ZImageData.fromImageData(imageData))
                     }
+                    if (payload.setEnabled == true) {
+                        // Without a remembered state there is nothing to undo or redraw.
+                        val restore = currentData?.let { restoreSteps.remove(it) }
+                        if (restore != null) {
+                            restore()
+                            ZButton.setButtonData(bottomButton, currentData?.bottomContainer?.endButtonData)
+                            mediaImage.loadZImage(ZImageData.fromImageData(currentData?.mediaContainer?.imageData))
+                        }
+                    }
                 }
             }
         }
